Download clicks on the horizontal app strips are only counted when the button's click result is exactly the Chinese word for "download". The button's own label comes from the `detail_download` string resource, which follows the device language. On any locale where that resource is not this literal, a press on the download label never sends the configured statistic, so those clicks go uncounted. The statistic should fire whenever the user presses the button while it shows the download label, whatever the language. Results carrying the Chinese literal should still count as they do today.

When `bindDownloadButton` finds no running task for the app's URL, it resets the button. It then labels it from a string resource: `R.string.detail_open` if the package is installed, `R.string.detail_download` otherwise. The `DownloadCallback` stored under `R.id.download_result_click` does not use that resource to decide whether a click was a download. It calls `sendStatistic()` only when `result` is non-empty and equals the hard-coded literal "下载". The two sides are tied together by coincidence. They agree only while the resource value happens to be that same literal.

The result string is, in all likelihood, the text the button showed when it was pressed, which is why the check works in the default language. Under a translated resource the label may read, for example, "Download". The callback then receives "Download", the equality with "下载" fails, and `sendStatistic()` is never reached. A subclass that uses `setStatisticBuilder` gets no download events from those users at all. Nothing fails visibly, so the gap would only show up as missing numbers.

I want the comparison to use the same source of text as the label. I will put the lookup of `R.string.detail_download` behind one small private method. The unstarted-button branch will label the button through it, and the click check will compare against it. The value the button is given and the value the click is measured against then cannot drift apart. The lookup goes through `ActivityTracker.getContext()`, which the file already uses for both labels, so the context handling stays as it is. I considered comparing against `activity.getString(...)` instead. That would bring a second way of reaching resources into the file for no gain, since both contexts resolve the same locale.

I will keep the literal "下载" as an accepted value rather than drop it. Some result texts probably do not come from this adapter's own label. For instance, the download manager may set text on the button itself through `bindClickListener` or a task's `refreshViews`. Those would likely still carry the Chinese word, and today they count. Accepting both the literal and the localized label keeps every click counted now still counted, and adds the localized case. The empty check stays, so a null or empty result still sends nothing.

The test itself moves into a private `isDownloadClick(String)` helper next to the label lookup. This keeps the anonymous callback short, and the rule sits in one place with its explanation. The inline comment above the check says that only the literal counts, which will no longer be true, so it has to be rewritten. I also add a sentence to the Javadoc of `bindDownloadButton`, since that method is where subclasses look to learn what a bound button does when clicked.

Two examples. With the default resources, where the label is presumably "下载", a click reporting "下载" sends the statistic today and still does afterwards, through either branch of the check. Suppose instead `detail_download` resolves to "Download". A click reporting "Download" sends nothing today. Afterwards it matches the localized label and `sendStatistic()` builds and sends one event from `statisticBuilder`, or nothing if that is null, as before. A click reporting the open label, or a progress text such as "45%", matches neither value and sends nothing in both versions.

The behaviour callers see otherwise stays put. `setDownloadSource`, `setStatisticBuilder`, the tags set on the button and the label text shown for installed and uninstalled apps are unchanged. The callback is still created per bind and still ignores `position` and `view`. The resource is read at click time rather than captured at bind time. If the locale changes while the strip is on screen, the comparison follows the current resources. A recreated activity would relabel the buttons anyway.

A test should bind a button for an uninstalled app with a statistic builder set and no task for its URL. It should invoke the stored callback with the text from `R.string.detail_download` and assert one event is sent. It should do the same with "下载" and with the open label, expecting one event and none respectively. Run under a non-Chinese resource configuration, the first case is the one that fails today.

@@ -118,7 +118,8 @@
     protected abstract void bindItemViewHolder(VH holder, int position);
 
     /**
-     * Returns without touching the button if the button, icon or app is null.
+     * Returns without touching the button if the button, icon or app is null. A click on a bound
+     * button sends the statistic when it reports the download label, in the current language.
      */
     protected void bindDownloadButton(DownloadProgressBtn download, ImageView icon,
             final App app) {
@@ -132,8 +133,8 @@
 
             @Override
             public void clickCallback(View view, int position, String result) {
-                // Only a click whose result text is the literal "下载" sends the statistic.
-                if (!TextUtils.isEmpty(result) && "下载".equals(result)) {
+                // Only a click on the download label sends the statistic.
+                if (isDownloadClick(result)) {
                     sendStatistic();
                 }
             }
@@ -157,9 +158,28 @@
             if (dataCenter.getCache().isInstalled(app.packageName)) {
                 download.setDownloadText(ActivityTracker.getContext().getString(R.string.detail_open));
             } else {
-                download.setDownloadText(ActivityTracker.getContext().getString(R.string.detail_download));
-            }
-        }
+                download.setDownloadText(downloadLabel());
+            }
+        }
+    }
+
+    /**
+     * The label an unstarted button shows for an app that is not installed. The click callback
+     * compares against the same text, so both follow the current locale.
+     */
+    private String downloadLabel() {
+        return ActivityTracker.getContext().getString(R.string.detail_download);
+    }
+
+    /**
+     * Whether a click result reports a press on the download label. The localized label counts,
+     * and so does the literal "下载", so results that carry the Chinese text are still counted.
+     */
+    private boolean isDownloadClick(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        return "下载".equals(result) || downloadLabel().equals(result);
     }
 
     @Override
